Loading a dashboard module does not hold its state to the rules the setters follow. A stored frequency keeps whatever count it was saved with, although setting one always keeps a single item. Empty frequency slots are run through the strict item parser, which rejects them. A negative key code other than the unbound marker is kept as if it were a real binding. A stored toggle is kept on modules that are not levers. A module read from a tag should end up in the same shape as one built through its setters, and setting a key should follow that same rule.

The module keeps four kinds of per-slot state: key codes, paired frequency stacks, clamped output values and, for levers, a toggle. The setters enforce some rules on that state. setFrequency turns any non-empty stack into a one-item copy, and setValue clamps to the range 0 to MAX_VALUE. load writes straight into the private arrays and enforces only one of these rules, the value clamp. The rest of the loaded state is whatever the tag says.

Frequencies show this most clearly. save writes an empty CompoundTag for every empty frequency and a full stack save for every set one. load passes each entry to ItemStack.parse and falls back to EMPTY. If an entry carries a count of 3, load keeps a three-item stack, which setFrequency could never have produced. The DashboardScreen copy path calls setFrequency, so it would quietly change such a module to count 1 the next time it is copied. A module should not change shape just from being loaded and copied.

The empty entries are the second problem with frequencies. ItemStack.parse is the strict parser, and an empty compound is not a valid stack. Every unset frequency therefore goes through a failed parse, and the game probably reports that as an invalid item before orElse supplies EMPTY. A joystick with no frequencies set has eight such entries, and all eight fail on every load. save writes the empty compound on purpose, so load should recognise it and return EMPTY without calling the parser.

Key codes have the same gap, from a different side. UNBOUND is -1, and the screen decides whether a slot is bound with module.key(row) == DashboardModule.UNBOUND. A stored code of -5 fails that equality, so the slot counts as bound to a key that does not exist. Real key and mouse button codes are never negative, so any negative code can only mean "no binding". setKey has the same weakness: setKey(0, -7) stores -7 today. I want setKey and load to share one rule, so that every negative code becomes UNBOUND.

The toggle comment already says "Levers only". load sets module.toggled from the tag for every type, so a button read from a tag with Toggled true reports toggled() as true. The payload code that derives a lever's value checks the type before it reads toggled(), so nothing breaks today. The state still contradicts the field's own contract. I only want to drop it at load time, where the type is known. setToggled stays as it is, because the block entity flips it and I do not want to change how toggling behaves.

I could write each rule inline at the assignment in load. The setters and load would then each hold their own copy of the frequency and key rules, and the two would drift apart again. Instead I will add two small static helpers next to the state they guard. normalizeFrequency sits beside setFrequency and returns EMPTY for an empty stack and a one-item copy for anything else. normalizeKey sits beside setKey and maps any negative code to UNBOUND. Both the setters and the loader call them, so a rule lives in exactly one place.

The body of load is also long enough that each field's reading hides the others. I will split it into a static readType and a static readItem, which run before the module exists, and private instance readers for keys, frequencies and values, which fill the arrays of the module just built. Each reader keeps the "copy only the overlap" loop it has now: it stops at the shorter of the stored and expected lengths, and slots past the stored length keep their constructor defaults of UNBOUND, EMPTY and 0. readType keeps the existing loop exactly. It walks every candidate, and the last match wins, so name matching cannot change. The only difference is that it reads the "Type" string once instead of on every iteration.

readItem keeps the same fallback chain. tryParse returning null, or the registry having no item under the id, both give type.item(), and the constructor still replaces an item the type does not accept. Column and row are still passed through unchecked, and the comment saying so stays next to the constructor call, because range and overlap checks belong to the layout payload.

save changes only in its comments. The stored format must stay exactly as it is, because existing worlds depend on it: the same keys, the same empty compound for an empty frequency, and the same int arrays. I will add a short note at the frequency loop so that anyone changing save later knows load depends on the empty compound.

Here are some inputs under the present and the new lines. A button tag with KeyCodes [-5], Toggled true and Frequencies [{}, {}] currently loads with key(0) == -5, toggled() true, and two failed parses that end as EMPTY. Under the new lines, key(0) is UNBOUND, toggled() is false because the type is not LEVER, and both frequencies become EMPTY without calling the parser. A lever tag whose first frequency entry holds a stack of count 3 currently loads frequency(0, 0) with count 3. Under the new lines it has count 1. networkKey(0) still builds the same Frequency pair, because the frequency key depends on the item and not the count.

setKey changes for a caller only when the caller passes a negative code other than -1. The screen's copy loop passes codes read from an existing module, and after this change those are never below -1. A real key press reports a non-negative code, and GLFW's unknown key is -1, which is already UNBOUND. Values keep their clamp exactly as before, only moved into readValues.

Some edge cases need care. A frequency entry that is not empty but cannot be parsed, such as an unknown item id, still falls back to EMPTY through orElse. That parse is not wasted: it is a real error and should still be reported as one. A KeyCodes array longer than the type's key count is still cut to fit, and a shorter one still leaves the trailing slots unbound. A missing Frequencies list gives size 0 and leaves every frequency EMPTY. A lever with a missing Toggled tag reads false, as it does today.

The file header says load copies the overlap of arrays and uses the default item. I will extend that description with the new rules: negative codes read as unbound, frequencies become single items, empty entries are read as empty, values are clamped, and only levers keep a toggle. The UNBOUND doc and the setFrequency comment also need to say that the rule now lives in the shared helper.

Tests should pin down several behaviours. A module round-trips through save and load with every field equal. A tag with a negative key code below -1 loads as UNBOUND. A frequency saved with count 3 loads with count 1 and the same network key. A non-lever with Toggled true loads untoggled, while a lever keeps its toggle. An all-empty frequency list loads as EMPTY everywhere. setKey(0, -7) leaves key(0) at UNBOUND. The existing test that expects an unbound second key should still pass unchanged.

@@ -4,7 +4,9 @@
  * type at construction, so every index passed to key, frequency or value must be below that type's
  * keys or channels count. save and load round-trip this state through a tag. load copies only the
  * overlap of stored and expected arrays, and uses the type's default item when the stored one is
- * missing or not accepted.
+ * missing or not accepted. Loaded state follows the same rules as the setters: negative key codes
+ * read as unbound, frequencies become one-item stacks and empty entries stay empty without being
+ * parsed, values are clamped, and only levers keep a thrown toggle.
  */
 package dev.cysatec.content.dashboard;
 
@@ -101,15 +103,23 @@
 
     // --- Keys ---
 
-    /** Key code of a key that has no binding. */
+    /** Key code of a key that has no binding. Every negative code is stored as this. */
     public static final int UNBOUND = -1;
 
     public int key(int slot) {
         return keys[slot];
     }
 
+    /**
+     * A negative key code unbinds the slot; setKey(0, -7) leaves key(0) at UNBOUND.
+     */
     public void setKey(int slot, int keyCode) {
-        keys[slot] = keyCode;
+        keys[slot] = normalizeKey(keyCode);
+    }
+
+    /** Real key and mouse button codes are never negative, so any negative code means unbound. */
+    private static int normalizeKey(int keyCode) {
+        return keyCode < 0 ? UNBOUND : keyCode;
     }
 
     // --- Frequencies ---
@@ -119,9 +129,15 @@
     }
 
     public void setFrequency(int channel, int half, ItemStack stack) {
-        // Stores a one-item copy, so the stored frequency is independent of the caller's stack and
-        // its count.
-        frequencies[channel * 2 + half] = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        frequencies[channel * 2 + half] = normalizeFrequency(stack);
+    }
+
+    /**
+     * Returns a one-item copy, so a stored frequency is independent of the given stack and its
+     * count; an empty stack stays empty.
+     */
+    private static ItemStack normalizeFrequency(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
     }
 
     /** The key identifying the redstone link network the channel transmits on. */
@@ -189,6 +205,7 @@
         tag.putBoolean("Toggled", toggled);
 
         ListTag freqs = new ListTag();
+        // An empty frequency is written as an empty compound, which load reads back as empty.
         for (ItemStack frequency : frequencies)
             freqs.add(frequency.isEmpty() ? new CompoundTag() : frequency.save(registries));
         tag.put("Frequencies", freqs);
@@ -198,34 +215,61 @@
     }
 
     public static DashboardModule load(CompoundTag tag, HolderLookup.Provider registries) {
-        DashboardModuleType type = null;
-        // The type is matched by serialized name; an unknown or missing name returns null, which
-        // unpack skips.
-        for (DashboardModuleType candidate : DashboardModuleType.VALUES)
-            if (candidate.getSerializedName().equals(tag.getString("Type")))
-                type = candidate;
+        DashboardModuleType type = readType(tag);
+        // An unknown or missing type name returns null, which unpack skips.
         if (type == null)
             return null;
 
+        // The stored column and row are not range-checked here.
+        DashboardModule module = new DashboardModule(type, readItem(tag, type), tag.getInt("Column"), tag.getInt("Row"));
+        // Only levers keep a thrown toggle; a stored true on any other type is dropped.
+        module.toggled = type == DashboardModuleType.LEVER && tag.getBoolean("Toggled");
+        module.readKeys(tag.getIntArray("KeyCodes"));
+        module.readFrequencies(tag.getList("Frequencies", CompoundTag.TAG_COMPOUND), registries);
+        module.readValues(tag.getIntArray("Values"));
+        return module;
+    }
+
+    /** Matches the type by serialized name; returns null when no type has the stored name. */
+    private static DashboardModuleType readType(CompoundTag tag) {
+        String name = tag.getString("Type");
+        DashboardModuleType type = null;
+        for (DashboardModuleType candidate : DashboardModuleType.VALUES)
+            if (candidate.getSerializedName().equals(name))
+                type = candidate;
+        return type;
+    }
+
+    /**
+     * A missing, malformed or unregistered id falls back to the type's default item; the
+     * constructor then replaces an item the type does not accept.
+     */
+    private static Item readItem(CompoundTag tag, DashboardModuleType type) {
         ResourceLocation itemId = ResourceLocation.tryParse(tag.getString("Item"));
-        Item item = itemId == null ? type.item()
+        return itemId == null ? type.item()
             : BuiltInRegistries.ITEM.getOptional(itemId).orElse(type.item());
-        // The stored column and row are not range-checked here.
-        DashboardModule module = new DashboardModule(type, item, tag.getInt("Column"), tag.getInt("Row"));
-        module.toggled = tag.getBoolean("Toggled");
-
-        int[] keyCodes = tag.getIntArray("KeyCodes");
-        for (int i = 0; i < module.keys.length && i < keyCodes.length; i++)
-            module.keys[i] = keyCodes[i];
-
-        ListTag freqs = tag.getList("Frequencies", CompoundTag.TAG_COMPOUND);
-        for (int i = 0; i < module.frequencies.length && i < freqs.size(); i++)
-            module.frequencies[i] = ItemStack.parse(registries, freqs.getCompound(i)).orElse(ItemStack.EMPTY);
-
-        int[] values = tag.getIntArray("Values");
-        for (int i = 0; i < module.values.length && i < values.length; i++)
-            module.values[i] = Mth.clamp(values[i], 0, MAX_VALUE);
-        return module;
+    }
+
+    /** Copies the overlap of stored and expected slots; slots past the stored ones stay unbound. */
+    private void readKeys(int[] keyCodes) {
+        for (int i = 0; i < keys.length && i < keyCodes.length; i++)
+            keys[i] = normalizeKey(keyCodes[i]);
+    }
+
+    private void readFrequencies(ListTag freqs, HolderLookup.Provider registries) {
+        for (int i = 0; i < frequencies.length && i < freqs.size(); i++) {
+            CompoundTag entry = freqs.getCompound(i);
+            // save writes an empty compound for an empty frequency. It is read back as empty
+            // without going through the item parser, which rejects it as an invalid stack. An
+            // entry that fails to parse still falls back to empty.
+            frequencies[i] = entry.isEmpty() ? ItemStack.EMPTY
+                : normalizeFrequency(ItemStack.parse(registries, entry).orElse(ItemStack.EMPTY));
+        }
+    }
+
+    private void readValues(int[] stored) {
+        for (int i = 0; i < values.length && i < stored.length; i++)
+            values[i] = Mth.clamp(stored[i], 0, MAX_VALUE);
     }
 
 }
